Once commodities are picked in the price filter, the only way back to the full price list is to open the dialog, untick every row and submit. A quick way to drop the filter is wanted. A long press on the filter bar should clear the chosen commodities and reload unfiltered prices. It should do nothing when no filter is set.

The filter state lives in selectedCommodities. It is an empty string when no filter is active and a comma-joined list of names otherwise. MandiPriceFetchTask sends it as commodity_names when it is non-empty. Only the dialog's submit handler ever changes it, by joining commodityAdapter.arr. To return to all crops, the user has to reopen the dialog, wait for the commodity list, untick each preselected row and submit. The filter view only has a click listener. A long press on it today falls through to that listener and opens the same dialog.

I want to register a long-click listener on filterView, next to the other listener wiring in onViewCreated. It calls one private helper and always returns true. I am choosing a long press over a new "clear" button because a button would need a new view in the dialog layout, and this change should stay inside the fragment's own code. Returning true matters. If it returned false, Android would still perform the normal click on release, and the dialog would pop up right after the filter was cleared.

The helper, placed after onRefresh, returns at once when selectedCommodities is already empty, so a long press without a filter does nothing. Next it checks connectivity in the same way as the first load. If the network is down it shows the existing no-internet dialog and toast and keeps the filter. Clearing the filter without reloading would leave filtered rows on screen while the state claims there is no filter. When the network is available, it sets selectedCommodities to "", sets commodityAdapter to null and starts MandiPriceFetchTask.

Nulling the adapter matters. The submit handler falls back to the previous selection only when commodityAdapter is null. Otherwise it rebuilds the filter from the adapter's arr. Suppose a stale adapter survived and a later dialog's commodity list failed to load. Pressing submit would then quietly restore the filter the user just cleared. With the adapter nulled, that submit keeps the empty filter. The next successful dialog load also preselects nothing, because it splits selectedCommodities only when it is non-empty.

Take selectedCommodities "Wheat,Onion" as an example. Today a long press opens the dialog with both rows ticked. After this change it sends {"data":{}} and rebuilds both lists from the unfiltered reply. With selectedCommodities "", a long press is consumed and nothing happens. The comment above the first-load network check says connectivity is checked only on that first load. That is no longer true, so I will reword it to mention the clear path as well. Refresh and submit stay unchecked.

A test should pin down four things. Long press with a filter set sends an empty data object. Long press with no filter starts no request. Long press while offline keeps the filter. A submit after clearing, on a dialog whose list failed to load, does not bring the old names back.

@@ -155,8 +155,18 @@
             }
         });
 
-        // Connectivity is checked only on this first load; refresh and filter submit start the
-        // request without the check.
+        // A long press on the filter view clears the chosen commodities and reloads the unfiltered
+        // prices; it is consumed even when no filter is set, so it never opens the dialog.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCommodityFilter();
+                return true;
+            }
+        });
+
+        // Connectivity is checked on this first load and when the filter is cleared; refresh and
+        // filter submit start the request without the check.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             new MandiPriceFetchTask().execute();
         } else {
@@ -171,6 +181,27 @@
         // shows progress instead.
         new MandiPriceFetchTask().execute();
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Drops the commodity filter chosen in the dialog and reloads the full price list, so the
+     * user can get back to every commodity without unticking each row.
+     */
+    private void clearCommodityFilter() {
+        if ("".equals(selectedCommodities)) {
+            return;
+        }
+        // Without a connection the filter is kept, so the shown list never disagrees with it.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showNoInternetDialog(context);
+            Toast.makeText(context, context.getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedCommodities = "";
+        // The old adapter still holds the previous ticks; dropping it keeps a later submit on a
+        // dialog whose list failed to load from restoring the cleared filter.
+        commodityAdapter = null;
+        new MandiPriceFetchTask().execute();
     }
 
     @Override
